On the schedule item details screen, a save can be held back while the user is asked about adding users to the job. When that happens in the middle of typing, the screen does nothing about the on-screen keyboard or the field being edited, so the keyboard may cover the question and the user may have to tap back into the field afterwards. Put the keyboard away when a save is held back, and bring it back to the same field once the user returns to the screen. Saves that go ahead, and the decision whether to hold one back, must stay as they are.

The save check on this screen is one line today: isSaveBlocked returns whatever presenter.showAddUsersToJobIfNeeded() reports. Judging by its name, that call also puts a question in front of the user when it answers true. The view passes the answer on and does nothing else, so the keyboard and the focused field are left to whatever the platform happens to do. On some devices the keyboard probably closes by itself when another window opens, and on others it may linger; in neither case does this screen make sure that typing can continue afterwards.

The view is the right home for this. The presenter decides whether the save is held back, while keyboard and focus are purely view matters, and isSaveBlocked is the one point where the view learns the outcome. Moving it into the presenter would mean handing it a View and a window token for no gain. Acting on every press of save would also be wrong, because a save that goes through would then close the keyboard too, which nobody wants changed here.

The order inside isSaveBlocked matters. I call findFocus() before asking the presenter, because showing the question may move the focus, and afterwards it would be too late to know which field was in use. The presenter is still asked exactly once and its answer is still what the method returns. If the answer is true, the view hides the keyboard and remembers the field; if it is false, it forgets any field remembered from an earlier attempt. That second branch covers a user who answers the question and has the save run again: the keyboard should not pop up just as the screen finishes its work.

Two inputs show the difference. Suppose the user is typing in a text field with the keyboard up and the presenter answers true. At present isSaveBlocked returns true and nothing else happens. With the new code it still returns true, but the keyboard is asked to hide and fieldToResume holds that text field. If the presenter answers false instead, both versions return false, the keyboard is not touched, and fieldToResume is null.

For the way back I rely on onWindowFocusChanged. A dialog takes the window focus and gives it back when it closes, so a gain of focus is a signal the view gets without knowing anything about how the question is built. The alternative is a callback from the presenter when the question closes, but that needs a new contract with a class I would rather leave alone. The keyboard request has to be posted, because the platform reconnects text input only after this callback has returned, and a request made inside it is easily ignored. If the window has lost focus again by the time the posted work runs, the field stays remembered for the next gain.

Not every focused view should bring a keyboard back. A null focus, or a view whose onCheckIsTextEditor() is false, is skipped. The field is remembered only when the hide request is accepted, which is the nearest thing the platform offers to knowing that a keyboard was up. Some platform releases may accept the request even with the keyboard closed, so that needs checking on devices. Using SHOW_IMPLICIT on return softens it, since the system may decline an implicit request, for example when a hardware keyboard is in use.

The remembered field must also not outlive its usefulness. Fields on a screen like this may be hidden or replaced while the question is open, so I check isShown() and the result of requestFocus() before asking for the keyboard. On detach the reference is cleared just before the presenter drops the view, which also makes any posted work do nothing. CalendarDetailsLayout creates a new CalendarDetailsView when it builds the screen, so a plain field on the instance is enough, and the constructor it calls keeps its signature.

One limit remains. If the question turns out to be drawn inside the same window, no focus change follows when it closes, and the field stays remembered until the window next gains focus, a save goes ahead or the view detaches. The keyboard is still put away in that case, but how the presenter shows the question has to be checked before relying on the return.

Tests should use a presenter stub and pin down that isSaveBlocked returns the stub's answer after exactly one call. Beyond that, they should cover a true answer with a focused text field followed by a window focus gain, which requests the keyboard for that field; a true answer followed by a false one, which requests nothing; and a detach before the focus gain, which also requests nothing.

@@ -2,11 +2,14 @@
  * Schedule-item details screen built on DynamicFieldViewRoot. It fills its injected fields from
  * the CalendarDetailsComponent inside setupViews and then hands the presenter to the component
  * loader. While attached, it binds the presenter to itself, and it unbinds on detach. Before a
- * save, it lets the presenter block the save.
+ * save, it lets the presenter block the save. When a save is blocked while the user is typing, it
+ * puts the keyboard away and brings it back to the same field once the window has the focus again.
  */
 package com.mirerex.calendar.details;
 
 import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.helpers.Holder;
@@ -27,6 +30,9 @@
   @Inject @Named("hasShownNotify") Holder<Boolean> hasShownNotifyLayoutHolder;
   @Inject CalendarDetailsLayout.CalendarDetailsPresenter presenter;
   @Inject Provider<CalendarNotifySaveClickedListener> saveClickedListenerProvider;
+
+  /** The text field that was being edited when a save was blocked, or null if there is none. */
+  private View fieldToResume;
 
   CalendarDetailsView(Context context, ComponentLoader componentLoader) {
     super(context, componentLoader);
@@ -72,6 +78,7 @@
 
   @Override
   public void onDetachedFromWindow() {
+    fieldToResume = null;
     // Drops the view before calling super and tells the presenter whether the scope is ending.
     presenter.dropView(componentLoader.isLeavingScope());
     super.onDetachedFromWindow();
@@ -79,7 +86,52 @@
 
   @Override
   protected boolean isSaveBlocked() {
+    // Looked up first, because asking the presenter may move the focus off the edited field.
+    View editedField = findFocus();
     // A true result blocks the save. Here that is whatever showAddUsersToJobIfNeeded reports.
-    return presenter.showAddUsersToJobIfNeeded();
+    boolean blocked = presenter.showAddUsersToJobIfNeeded();
+    if (blocked) {
+      pauseFieldEditing(editedField);
+    } else {
+      fieldToResume = null;
+    }
+    return blocked;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && fieldToResume != null) {
+      // Posted, because text input is reconnected only after this callback has returned.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          resumeFieldEditing();
+        }
+      });
+    }
+  }
+
+  private void pauseFieldEditing(View editedField) {
+    boolean isTextField = editedField != null && editedField.onCheckIsTextEditor();
+    // Only a keyboard that was put away here is brought back later.
+    boolean hidden = isTextField && inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    fieldToResume = hidden ? editedField : null;
+  }
+
+  private void resumeFieldEditing() {
+    if (fieldToResume == null || !hasWindowFocus()) {
+      return;
+    }
+    View field = fieldToResume;
+    fieldToResume = null;
+    // The field may have been hidden or replaced in the meantime.
+    if (field.isShown() && field.requestFocus()) {
+      inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 }
